The delay report form can send the same report more than once, and it accepts minute values that are not a delay. Nothing stops a second tap on submit while the first report is still being sent, so one delay can reach the server twice. The minutes field also lets zero and negative numbers through, and rejects a number typed with a stray space. The screen should send exactly one report per attempt, keep the form locked until the outcome is known, and accept only a positive whole number of minutes.

Today the submit listener builds a fresh Delay on every click, parses the minutes field with Long.parseLong, copies the comment and the spinner's selected item id into it, and then starts a DelayTask whose answer comes back to a DelaySubmitReceiver through a PendingIntent. Nothing in that path remembers that a report is already on its way. The button stays enabled and the fields stay editable for the whole time the task runs, so a second tap builds a second Delay and starts a second DelayTask with its own receiver.

The consequences of that are visible in the receiver. On success handleResponse shows a toast and calls finishWithMinutes, which sets RESULT_OK and finishes. With two reports in flight the server probably records the delay twice, the user may see the toast twice, and if one attempt fails while the other succeeds, the error dialog can appear on a screen that is already finishing. None of that is what a user who tapped twice out of impatience intended.

The validation has two gaps that follow directly from relying on parseLong alone. parseLong accepts any whole number in long range, including "0" and "-5", so a report of zero minutes or of minus five minutes is sent as if it were valid, and the caller gets "-5" back as the result. In the other direction, parseLong rejects " 15" because of the leading space, so a value that is obviously fifteen minutes is flagged as missing. The comment above the try block even states that the field must hold a whole number within long range, which is exactly the weaker rule.

I want the form to behave like a single submission: once a valid report is handed to DelayTask, the screen locks the button, the minutes field, the spinner and the comment field, and a further click does nothing. The lock is lifted only when the receiver reports a failure, which is also the moment markCancelled already exists for, with its stated intent that the user can correct the form and resend. On success the screen finishes anyway, so the form never needs to be unlocked in that branch.

To make that possible the submit button has to become a field instead of a local in onCreate, and the activity needs a boolean that is true from the moment the task starts until the receiver answers. I keep both the flag and the disabled button rather than relying on only one. Disabling the button covers the normal tap, while the flag check at the top of onClick covers any click already queued before the button was disabled. A helper that sets the flag and toggles the enabled state of all four views keeps both directions in one place, so the failure path cannot forget to re-enable one of them.

Another approach the code suggests is to do nothing but disable the button inside onClick and re-enable it in showError. That would leave the minutes field editable while the report is in flight, and finishWithMinutes reads the field's text to build its result. A user could type a different number after tapping submit and the caller would be told a value that was never sent. Locking the fields as well closes that gap, and I go one step further by remembering the parsed minutes of the report in flight and returning those, so the result always matches what the server received.

The reading and checking of the form moves out of the click listener into its own method that returns the filled Delay or null. It trims the text before parsing, keeps the same NumberFormatException handling and the same login_error_field_required message, and adds a second rejection for values less than or equal to zero with that same message, since there is no separate text for a non-positive value and introducing one is a resource change outside this screen. The comment about ArrayAdapter item ids equalling positions moves with the setReason call, because it is still true there. The fresh-Delay-per-click comment stays in onClick and stays true, since every accepted click still gets a new Delay from that method.

Two examples show the difference. With "15" in the field, the present code sends 15 minutes and, on success, returns "15" under param_minutes. The new code does the same: it sends 15 and returns String.valueOf(15), which is "15". With "-5" the present code sends minus five minutes and returns "-5". The new code sets the error on the minutes field, sends nothing, and leaves the form unlocked. With " 15" the present code shows the error and sends nothing, while the new code sends 15 and returns "15".

The result extra keeps its key and its type. It is still a String under "param_minutes", and ActiveBookingFragment, which starts this screen with startActivityForResult, probably parses or displays it. The only visible change for a caller is that the string is now the canonical form of the number sent. A field holding "015" used to come back as "015" and now comes back as "15", and surrounding spaces no longer appear in it. The finishWithMinutes javadoc currently says the minutes go back as the field's text, so it has to be rewritten to describe the remembered value instead.

On failure the receiver's showError still calls the base version first, which probably shows the error dialog built from the two failure strings and the no-op listener, and then calls markCancelled. markCancelled now also unlocks the form, and its javadoc is extended to say so, because that is the point at which resending becomes possible again. The javadoc on DelaySubmitReceiver changes in the same way, and the file header changes to describe the positive-minutes rule and the lock instead of just saying the click parses the minutes.

One edge case is configuration change. The flag is deliberately not saved in the instance state. The receiver is an inner class bound to the instance that started the task, so after a rotation the new instance would never hear the answer, and a restored flag would lock its form forever. A new instance simply starts unlocked, which is how it behaves today. The home button is also left as it is: it finishes the screen even while a report is in flight, and the result stays whatever was last set, just as the comment in onOptionsItemSelected says.

Another edge case is the order inside onClick. The receiver is created and given its listener first, then the form is locked, and only then does the task start. If validation fails, the method returns before any of that, so a rejected value never locks the form. The spinner's touch listener, which hides the keyboard and returns false, needs no change. A disabled spinner simply does not open its list, and the listener does nothing harmful in that state.

A test around this screen should pin down that a second performClick on the submit button while the first report is pending starts no second DelayTask, and that the button and the three inputs are disabled in that state. After the receiver's showError runs, the result should be RESULT_CANCELED and the four views should be enabled again. On the validation side, "0", "-5" and "abc" should each leave an error on the minutes field and start nothing, while " 15 " should start a task with 15 minutes and, on success, finish with "15" under param_minutes. The existing RentalTest check that this activity ends up in front is unaffected, since the screen's class name and how it is started stay the same.

@@ -1,9 +1,10 @@
 /*
  * Collects a delay report for the current rental, made of minutes, a reason from a fixed list and
- * a comment, and sends it with DelayTask. The submit click parses the minutes, fills a Delay and
- * starts the task with the rental id from AppStateManager; DelaySubmitReceiver then either
- * finishes the screen with the entered minutes as its result or marks the result cancelled after
- * the error dialog. The home button closes the screen without sending.
+ * a comment, and sends it with DelayTask. The submit click reads a positive whole number of
+ * minutes, fills a Delay and starts the task with the rental id from AppStateManager; the form
+ * stays locked until DelaySubmitReceiver either finishes the screen with the sent minutes as its
+ * result or, after the error dialog, marks the result cancelled and unlocks the form. The home
+ * button closes the screen without sending.
  */
 package com.landadex.pista.carsharing.activity;
 
@@ -39,6 +40,13 @@
     private EditText minutesField;
     private Spinner reasonSpinner;
     private EditText commentField;
+    private Button submitButton;
+
+    // True from the moment a report is handed to DelayTask until DelaySubmitReceiver answers.
+    private boolean submitting;
+
+    // The minutes of the report in flight, returned to the caller once it is accepted.
+    private long submittedMinutes;
 
     @Override
 	protected String getScreenName()
@@ -68,7 +76,7 @@
 
 		commentField = (EditText) findViewById(R.id.ed_delay_comment);
 
-		Button submitButton = (Button) findViewById(R.id.btn_create_booking);
+		submitButton = (Button) findViewById(R.id.btn_create_booking);
 		
 		submitButton.setCompoundDrawablesWithIntrinsicBounds(this.getResources().getDrawable(R.drawable.aggiungi_ritardo), null, null, null);
 		submitButton.setCompoundDrawablePadding(10);
@@ -79,25 +87,23 @@
 			public void onClick(View v)
 			{
 
-				// A fresh Delay is built on each click, so a failed attempt leaves nothing behind
-				// for the next one.
-				Delay delay = new Delay();
-
-				// The field must hold a whole number within long range, because parseLong accepts
-				// nothing else; otherwise the field shows an error and nothing is sent.
-				try {
-					delay.setMinutes(Long.parseLong(minutesField.getText().toString()));
-				} catch (NumberFormatException e) {
-					minutesField.setError(getString(R.string.login_error_field_required));
+				// A click queued while the first report is still on its way would send the same
+				// delay twice, so it is ignored until the receiver has answered.
+				if (submitting) {
 					return;
 				}
-				delay.setComment(commentField.getText().toString());
-				// For an ArrayAdapter the item id equals the position, so the reason sent is the
-				// zero-based index in array_delay_reason; picking the third entry sends 2.
-				delay.setReason(reasonSpinner.getSelectedItemId());
+
+				// A fresh Delay is built on each click, so a failed attempt leaves nothing behind
+				// for the next one. An invalid form has already flagged the minutes field.
+				Delay delay = readDelay();
+				if (delay == null) {
+					return;
+				}
 
 				DelaySubmitReceiver receiver = new DelaySubmitReceiver(R.string.submit_delay_failure_title, R.string.submit_delay_failure_text, DialogFactory.createNoOpClickListener());
 				receiver.setListener(ReportDelayActivity.this.getHelper());
+
+				setSubmitting(true);
 
 				// The rental id comes from the app-wide session, not from anything passed to this
 				// screen.
@@ -121,8 +127,52 @@
     }
 
 	/**
+	 * Builds a Delay from the form, or returns null after flagging the minutes field when it does
+	 * not hold a whole number of minutes greater than zero. Surrounding spaces are ignored, so
+	 * " 15 " is read as 15. The accepted minutes are remembered as the ones in flight.
+	 */
+	private Delay readDelay ()
+	{
+		long minutes;
+		// parseLong accepts any whole number within long range, zero and negative values
+		// included, so those are rejected separately: they are not a delay.
+		try {
+			minutes = Long.parseLong(minutesField.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			minutesField.setError(getString(R.string.login_error_field_required));
+			return null;
+		}
+		if (minutes <= 0) {
+			minutesField.setError(getString(R.string.login_error_field_required));
+			return null;
+		}
+
+		Delay delay = new Delay();
+		delay.setMinutes(minutes);
+		delay.setComment(commentField.getText().toString());
+		// For an ArrayAdapter the item id equals the position, so the reason sent is the
+		// zero-based index in array_delay_reason; picking the third entry sends 2.
+		delay.setReason(reasonSpinner.getSelectedItemId());
+		submittedMinutes = minutes;
+		return delay;
+	}
+
+	/**
+	 * Locks the form while a report is in flight, so neither its values nor the submit button can
+	 * be used until DelaySubmitReceiver answers, and unlocks it again when asked.
+	 */
+	private void setSubmitting (boolean inFlight){
+		submitting = inFlight;
+		submitButton.setEnabled(!inFlight);
+		minutesField.setEnabled(!inFlight);
+		reasonSpinner.setEnabled(!inFlight);
+		commentField.setEnabled(!inFlight);
+	}
+
+	/**
 	 * On success it shows a toast and finishes with the minutes. On failure the base version shows
-	 * the error dialog, and the result is marked as cancelled, leaving the screen open.
+	 * the error dialog, and the result is marked as cancelled, leaving the screen open with the
+	 * form unlocked.
 	 */
 	private class DelaySubmitReceiver extends DialogReceiver {
 
@@ -144,20 +194,22 @@
 	}
 
 	/**
-	 * The minutes go back as the field's text rather than the parsed long; since this follows a
-	 * successful parse, the text is a whole number such as "15".
+	 * The minutes go back as text, written from the minutes that were actually sent rather than
+	 * from the field, so the result is always a positive whole number such as "15".
 	 */
 	private void finishWithMinutes (){
 		Intent data = new Intent();
-		data.putExtra("param_minutes", minutesField.getText().toString());
+		data.putExtra("param_minutes", String.valueOf(submittedMinutes));
 		setResult(RESULT_OK, data);
 		finish();
 	}
 
 	/**
-	 * Sets RESULT_CANCELED without finishing, so the user can correct the form and resend.
+	 * Sets RESULT_CANCELED without finishing and unlocks the form, so the user can correct it and
+	 * resend.
 	 */
 	private void markCancelled (){
+		setSubmitting(false);
 		setResult(RESULT_CANCELED);
 	}
 
